In the photo viewer, the top and bottom toolbars stay on top of the picture until the user taps again. Someone browsing photos has to tap every time just to see the whole image. I want an option that hides both toolbars on their own a chosen number of milliseconds after they were last shown. A tap during that time should still hide them at once, and showing them again should restart the countdown. The setting should be made through a public `setToolbarAutoHideDelay(long)` on the view. It stays off by default, so screens that never set it behave exactly as they do now.

Today the only way the toolbars change visibility is `controlToolbar`. It runs from `onClick` on any of the three bound children and from the 1001 message in `mHandler`. It reads only the top toolbar's visibility and flips both toolbars together: GONE becomes VISIBLE and anything else becomes GONE. Nothing ever hides them without a tap or a 1001 message. Because both toolbars are WRAP_CONTENT and drawn over a MATCH_PARENT scroll area, they cover part of the picture until the user dismisses them by hand.

The view already owns a `Handler`, `mHandler`, which routes every message by `msg.what` inside `dispatchMessage`. That makes a delayed message the natural timer. When the toolbars are shown, I send a private code with `sendEmptyMessageDelayed`. When they are hidden, I cancel it with `removeMessages`. Delayed messages still end up in `dispatchMessage`, so the new code only needs its own case in the switch. I do not use `postDelayed` with a Runnable, because the class comment on the handler notes that posted Runnables are not run by this override. A separate `Timer` or thread would also be wrong, since it would need to hop back to the UI thread anyway.

The new code is a private constant next to the 101–104 group. I pick 105, the next free number in that group. It still has to be checked that the two `PicturePlayerParserHandle` notify constants, which share the switch, do not also equal 105, because a duplicate case label would not compile. Keeping the constant private means nothing outside needs to send it.

The timed message must only ever hide. If it reused `controlToolbar`, a message that fired after the user had already hidden the toolbars would bring them back. So its handler checks that the top toolbar is not GONE and sets both toolbars to GONE. If they are already hidden, it does nothing. This keeps the rule stated in `controlToolbar`'s comment that the two toolbars always change together.

In `controlToolbar`, the showing branch schedules the hide after setting both toolbars VISIBLE. The hiding branch removes any pending hide before setting them GONE. Scheduling is a small private helper. It first removes any pending hide message and then sends a new one only when the delay is greater than zero. Rescheduling therefore never stacks two hides, and a delay of 0 or less sends nothing. The 1001 message also goes through `controlToolbar`, so showing the toolbars by that route starts the countdown the same way.

The delay is a `long` field that defaults to 0, which means the option is off. With the default, `controlToolbar` calls `removeMessages` for a code that was never sent and the helper sends nothing. Every caller that never sets the delay, including the activity that builds this view with `new PhotoShowViewLayout(this, mHandler, mArrayPlayFile, mCurScreen)`, sees exactly the present toggle behaviour. The field initializer runs after `super(c)` and before the constructor body, like `mHandler`, so it exists before anything could read it.

The public setter stores the delay and then applies it to the current state. The toolbars start VISIBLE, because nothing in the constructor hides them. A caller that sets a delay right after construction therefore expects the countdown to start then, not only after the next show. So when the top toolbar is not GONE, the setter calls the scheduling helper. When it is GONE, it just clears any pending message. Calling the setter with 0 while a hide is pending cancels that hide and leaves the toolbars up, which is what turning the option off should mean.

Take a delay of 3000. The user taps at time t and the toolbars appear. A hide is queued for t+3000 and fires then, setting both to GONE. If instead the user taps again at t+1000, the hiding branch removes the queued message and hides both at once, so nothing fires at t+3000. If the user taps to show again at t+2000, the countdown restarts and the hide lands at t+5000. With the default delay of 0, the same taps give show, hide, show, and the toolbars stay up indefinitely, exactly as now.

There is one edge case I accept. If the view is dropped while a hide is pending, `mHandler` keeps a reference until the delay expires and then sets GONE on toolbars that are no longer shown. That is harmless and bounded by the delay the caller chose. The inner toolbar buttons keep their own listeners and do not pass through `onClick`, so pressing a button does not reset the countdown. That matches how the toggle behaves today, and changing it would touch the toolbar classes rather than this view.

A test should check several things. With the default delay, tapping twice toggles visibility and no auto-hide message is ever queued. With a positive delay, showing the toolbars queues exactly one message and advancing the looper by the delay leaves both GONE. Hiding by tap before the delay clears the pending message. A late hide never makes the toolbars visible. Calling the setter while the toolbars are visible starts the countdown, and calling it with 0 cancels a pending one.

@@ -45,6 +45,11 @@
 	public static final int HANDLER_MESSAGE_GET_MORE_DATD = 102;
 	public static final int HANDLER_MESSAGE_SHARE_TO_EMAIL = 103;
 	public static final int HANDLER_MESSAGE_SHARE_TO_PHOTOS = 104;
+	/**
+	 * Sent only to this view's own handler, delayed, to hide both toolbars once they have been
+	 * visible for the configured auto-hide delay.
+	 */
+	private static final int HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR = 105;
 
 	/**
 	 * Context used to build the child views.
@@ -71,6 +76,12 @@
 	 * false makes the next layout pass send it again.
 	 */
 	public boolean isSendMessage = false;
+
+	/**
+	 * Milliseconds the toolbars stay visible before they are hidden automatically; 0 or less
+	 * keeps them visible until the next tap, which is the default.
+	 */
+	private long mToolbarAutoHideDelay = 0;
 
 	public PhotoShowViewLayout(Context c, Handler h, List<FileNode> beans, int beginIndex) {
 
@@ -252,6 +263,10 @@
 				// Forwarded to the command handler with the same code.
 				mCmdHandler.sendEmptyMessage(1002);
 				break;
+			// 自动隐藏工具栏
+			case HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR:
+				handlerMessageAutoHideToolbar();
+				break;
 			default:
 				break;
 			}
@@ -277,9 +292,35 @@
 		if (mTopToolbarLayout.getVisibility() == View.GONE) {
 			mTopToolbarLayout.setVisibility(View.VISIBLE);
 			mBottomToolbarLayout.setVisibility(View.VISIBLE);
+			// Showing the toolbars (re)starts the auto-hide countdown, if one is configured.
+			scheduleToolbarAutoHide();
 		} else {
+			// A manual hide cancels any pending automatic hide.
+			mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
 			mTopToolbarLayout.setVisibility(View.GONE);
 			mBottomToolbarLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 设置工具栏自动隐藏的延时（毫秒）；0 或负数表示不自动隐藏。
+	 */
+	public void setToolbarAutoHideDelay(long delayMillis){
+		mToolbarAutoHideDelay = delayMillis;
+		// Apply the new delay to the current state: visible toolbars start a fresh countdown,
+		// hidden ones have nothing pending.
+		if (mTopToolbarLayout.getVisibility() == View.GONE) {
+			mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
+		} else {
+			scheduleToolbarAutoHide();
+		}
+	}
+	/** 重新计时自动隐藏工具栏： */
+	private void scheduleToolbarAutoHide(){
+		// Only one hide is ever pending; a delay of 0 or less sends nothing.
+		mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
+		if (mToolbarAutoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR,
+					mToolbarAutoHideDelay);
 		}
 	}
 	/** 设置 topToolBar 上的名称： */
@@ -357,6 +398,16 @@
 		controlToolbar();
 	}
 	
+	/** 处理工具栏自动隐藏：只隐藏，不切换
+	 */
+	private void handlerMessageAutoHideToolbar(){
+		// Never toggles, so a late message cannot bring back toolbars the user already hid.
+		if (mTopToolbarLayout.getVisibility() != View.GONE) {
+			mTopToolbarLayout.setVisibility(View.GONE);
+			mBottomToolbarLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/** 页面出现后，多张图片的情况下，倒回刚打开这一张：
 	 */
 	public void handlerSnapToScreen(){
